Several of the runtime internals tests state more than they check. The derived-state test says the lower read level is kept, but only reads at rising levels. The list-saving test says the first unsavable item is named, but only offers one. A refused text insertion is checked only by its answer, and group ending is tried without nesting. The group iterator and the multi-part field have similar gaps. Please add cases that would fail if those statements stopped being true, so a wrong implementation cannot pass. Keep every existing check.

The tests I am looking at pass for the right implementation, but several would also pass for a plausible wrong one. The clearest case is the derived-state observer. Its comment says that the read at nesting 3 records 2, that the read at 5 would record 4, and that the lower 2 is kept. Since the lower level also comes first, an observer that simply never overwrites an entry gives the same 2, so the assertion cannot separate "keep the lowest" from "keep the first".

The input that separates them is a third read of the same state at nesting 2. The level is the nesting minus 1, so this read records 1. An observer that takes the minimum now stores 1, while one that keeps the first entry still stores 2. The present assertion, `1 to 2`, accepts both. The new assertion after the third read, `1 to 1`, accepts only the minimum, and it also confirms that the read reuses the one entry.

I also want a second tracked object in that test. With a single object, a table that held one level for everything would look correct. Reading `other` at nesting 4 should record 3 under its own entry and leave `tracked` at 1, so the three numbers to compare are a size of 2 and the levels 1 and 3. All three values differ, which means that a mix-up between the entries shows in the failure output.

The list saver has the same kind of gap. The comment promises the index and value of the first item that can't be saved, yet the list is `listOf("a", 3)`, where 3 is the only refused item. A saver that reported the last offender would produce the identical message, "item at index 1 can't be saved: 3". With `listOf(null, "a", 4, 3)` the two readings diverge: the first offender is 4 at index 2, while the last is 3 at index 3.

The leading null in that list is deliberate. Null is accepted, so an implementation could filter nulls out before counting, and then it would report index 1 for the value 4. Expecting index 2 fixes the meaning of the index as the position in the list the caller passed. That is the only meaning that helps somebody who is looking for the offending item.

The saved list should also be independent of the list it came from, and nothing in these lines touches a list after saving it. Comparing contents straight after the call cannot reveal a shared instance, because a list equals itself. I therefore save a mutable list, add "b" to it, and then expect the saved value to be still "a" and null. If the saver handed back its argument, the saved value would contain "b" as well. I prefer this to an identity check, because it tests the consequence that matters to saved state.

For the writer, the present assertion counts one group in total. With a single group, ending the current group and ending every open group come to the same thing. I want the operation replayed while group 8 is open inside group 7, followed by a new group 9. If only group 8 ends, group 9 becomes its sibling under group 7, and the table has one root with two children. If both ended, group 9 would land outside group 7.

I check that shape through `compositionGroups`, which the table and each of its groups offer for tooling. The total of three groups alone would not show where group 9 went, so counting is too weak here. I count the children and do not compare their keys, because the groups are started with a null object key, and how such a key is reported is probably a separate matter that this test should not depend on.

The group iterator test walks 0 to 4 and expects 0, 1 and 3. That shows that group 2 is skipped, but not that the start of the range is respected. A range from 2 to 3 must yield only group 2, since its size is 1, and a range from 2 to 2 must yield nothing. Because the same expression is then needed three times, I put it in a local function inside the test, next to the table it reads.

The write check covers only an iterator that has not stepped yet. An iterator that looked at `table.n` on its first step only would pass, and so would one that failed whenever `table.n` differed from its starting value. So I create a second iterator after the first change and expect it to return group 0 normally, which rules out the fixed baseline. Then I change `table.n` again and expect the following step to throw, which rules out the check on the first step only.

For the multi-part field, the present call edits the middle of three parts and gets "1", "12.34" and an empty string. The untouched "1" is already a clean number, so cleaning every part would give the same result. Editing part 0 with "7b" while part 1 holds "2x" tells the two apart: the expected list is "7", "2x", "3", whereas cleaning everything would turn "2x" into something else. Editing part 2 when only "1" exists covers a gap before the edited part.

Both of those calls write under the same field name, so I finish with a field called "greens" that has two parts. Its value must be "5" and an empty string, and "tees" must still hold what the previous call stored. This pins that the number of parts follows the field and that the stored value is keyed by name. I leave the cleaning rules themselves alone, since "12a.345x6" already exercises them.

The refused insertion is checked only through its answer, false. An editor that sent the text and then answered false would pass. Right after the refusal I expect `sent` to hold two values and `told` one, as before it. Then I insert "ww" through the editor that accepts text. The processor should hold "gyyolf" with the cursor at 3, so the result must be "gyywwolf" with the cursor at 5. Had the refused "zz" reached the processor silently, it would appear in that text.

The insertion that goes straight to the field gets a test of its own at both ends of "golf". Inserting "xyz" at 0 must give "xyzgolf" with the cursor at 3, and inserting it at 4 must give "golfxyz" with the cursor at 7. Neither cursor equals the old length of 4, so a result computed from the old text cannot slip through. I stay with collapsed selections, because what happens to a selected range is probably worth its own decision, and nothing in these lines states it.

@@ -60,6 +60,24 @@
         assertEquals(1, table.groupsSize)
     }
 
+    @Test fun nullRendererLeavesTheEnclosingGroupOpen() {
+        val table = SlotTable()
+        val writer = table.openWriter()
+        writer.beginInsert()
+        writer.startGroup(7, null)
+        writer.startGroup(8, null)
+        // One operation must end group 8 only. Group 7 is still open afterwards, so group 9 becomes
+        // its second child and group 7 has to be ended by hand.
+        LayoutDelegate().apply { delegate.push(NullRenderer.DEFAULT) }.layout(null, ComposeSlotWriter(writer), RememberEventDispatcher(), null)
+        writer.startGroup(9, null)
+        writer.endGroup()
+        writer.endGroup()
+        writer.endInsert()
+        writer.close(true)
+        val root = table.compositionGroups.single()
+        assertEquals(2, root.compositionGroups.count())
+    }
+
     @Test fun timedEventMapperNumbersSnapshotsAndTurnsNanosIntoMillis() {
         val observer = Block1 { it }
         val invalid = SnapshotIdSetWrapper(SnapshotIdSet.EMPTY)
@@ -83,11 +101,22 @@
         // 2 inside group 1.
         val groups = IntArray(20).also { it[3] = 1; it[8] = 2; it[13] = 1; it[18] = 1 }
         val table = SlotTableState(groups)
-        assertEquals(listOf(0, 1, 3), RecordIterator(table, 0, 4).asSequence().map { (it as SlotTableGroup).group }.toList())
+        fun visited(start: Int, end: Int) =
+            RecordIterator(table, start, end).asSequence().map { (it as SlotTableGroup).group }.toList()
+        assertEquals(listOf(0, 1, 3), visited(0, 4))
+        // A range that starts inside group 1 does reach group 2, and an empty range gives nothing.
+        assertEquals(listOf(2), visited(2, 3))
+        assertEquals(emptyList<Int>(), visited(2, 2))
         val iterator = RecordIterator(table, 0, 4)
         // Changing table.n after the iterator was created must make its next step throw.
         table.n++
         assertThrows(java.util.ConcurrentModificationException::class.java) { iterator.next() }
+        // An iterator created after that change goes by the new table.n, so it steps normally.
+        val restarted = RecordIterator(table, 0, 4)
+        assertEquals(0, (restarted.next() as SlotTableGroup).group)
+        // A change between two steps must be noticed as well, not only one before the first step.
+        table.n++
+        assertThrows(java.util.ConcurrentModificationException::class.java) { restarted.next() }
     }
 
     @Test fun measureResultPlacesWithTheHoldersCurrentScope() {
@@ -116,6 +145,15 @@
         val refused = assertThrows(IllegalArgumentException::class.java) { save(listOf("a", 3)) }
         // The message names the index and value of the first item that can't be saved.
         assertEquals("item at index 1 can't be saved: 3", refused.message)
+        // With two such items the earlier one is named, and the null ahead of it counts towards the
+        // index.
+        val refusedTwice = assertThrows(IllegalArgumentException::class.java) { save(listOf(null, "a", 4, 3)) }
+        assertEquals("item at index 2 can't be saved: 4", refusedTwice.message)
+        // Changing the source list afterwards must not reach the saved copy.
+        val source = mutableListOf<Any?>("a", null)
+        val saved = save(source)
+        source.add("b")
+        assertEquals(listOf("a", null), saved)
     }
 
     @Test fun layoutSpecElementCreatesUpdatesAndDiffsItsNode() {
@@ -155,6 +193,15 @@
         // The stored level is the nesting minus 1. The read at 3 records 2, the read at 5 would
         // record 4, and the lower 2 is kept, under a single entry.
         assertEquals(1 to 2, levels.real.size to levels.real[tracked])
+        // A later read at a lower nesting replaces the stored level: the read at 2 records 1.
+        nesting.value = 2
+        observer.invoke(tracked)
+        assertEquals(1 to 1, levels.real.size to levels.real[tracked])
+        // Another tracked state gets its own entry and leaves the first one's level alone.
+        val other = object : TrackedState {}
+        nesting.value = 4
+        observer.invoke(other)
+        assertEquals(listOf(2, 1, 3), listOf(levels.real.size, levels.real[tracked], levels.real[other]))
         assertEquals("A derived state calculation cannot read itself",
             assertThrows(IllegalStateException::class.java) { observer.invoke(state) }.message)
     }
@@ -165,6 +212,17 @@
         // the missing part 2 is filled with an empty string.
         LambdaFunction(values, SplitField("tees", 3), listOf("1", "2"), 1, 3.toByte()).invoke("12a.345x6")
         assertEquals(listOf("1", "12.34", ""), values.get("tees"))
+        // Only the typed text is cleaned: the old 2x in part 1 stays as it is while part 0 is
+        // edited.
+        LambdaFunction(values, SplitField("tees", 3), listOf("1", "2x", "3"), 0, 3.toByte()).invoke("7b")
+        assertEquals(listOf("7", "2x", "3"), values.get("tees"))
+        // Editing the last part fills the missing part before it with an empty string.
+        LambdaFunction(values, SplitField("tees", 3), listOf("1"), 2, 3.toByte()).invoke("8")
+        assertEquals(listOf("1", "", "8"), values.get("tees"))
+        // A field with another name and part count is stored on its own and leaves tees alone.
+        LambdaFunction(values, SplitField("greens", 2), emptyList<String>(), 0, 3.toByte()).invoke("5")
+        assertEquals(listOf("5", ""), values.get("greens"))
+        assertEquals(listOf("1", "", "8"), values.get("tees"))
     }
 
     @Test fun insertTextAtCursorGoesThroughTheInputSessionOrStraightToTheField() {
@@ -190,5 +248,24 @@
         assertSame(told.single(), sent[1])
         // An editor whose first flag is true refuses the insertion and answers false.
         assertEquals(false, ActionLambda(TextEditor(session, true, true, editor.styled), 3.toByte()).apply(AnnotatedText("zz")))
+        // The refused text reaches neither the field nor the change listener.
+        assertEquals(2, sent.size)
+        assertEquals(1, told.size)
+        // It did not reach the processor either: the next insertion continues from gyyolf with the
+        // cursor at 3, without any trace of zz.
+        assertEquals(true, ActionLambda(editor, 3.toByte()).apply(AnnotatedText("ww")))
+        assertEquals("gyywwolf" to TextRanges.packFields(5, 5), sent.last().content.text to sent.last().selection)
+    }
+
+    @Test fun directInsertionAtEitherEndPutsTheCursorAfterTheNewText() {
+        val sent = mutableListOf<StyledText>()
+        // The session has no layout engine, so every insertion goes straight to the field.
+        val session = EditorSession(null, null).apply { eventChannel = EventChannel { sent.add(it as StyledText) } }
+        for (cursor in listOf(0, 4)) {
+            val editor = TextEditor(session, false, true, StyledText(4, TextRanges.packFields(cursor, cursor), "golf"))
+            assertEquals(true, ActionLambda(editor, null as ConstructorMarker?).apply(AnnotatedText("xyz")))
+        }
+        assertEquals(listOf("xyzgolf" to TextRanges.packFields(3, 3), "golfxyz" to TextRanges.packFields(7, 7)),
+            sent.map { it.content.text to it.selection })
     }
 }
